The settings tests only cover residents who confirm. Deleting a delivery address and logging out both ask first, yet nothing checks what happens when the question is closed unanswered. An app that deleted or logged out on the tap itself, with the dialog only for show, would still pass. Backing out of either question should be shown to change nothing, and asking again should still work.

Both flows have the same gap. The address part taps tv_address_del on row 0 and goes straight to the positive button, and the logout part does the same after rlay_exit. The only state ever examined is the one after confirmation, so the tests prove that the action happens at some point after the tap, not that it waits for the answer. For a question whose whole purpose is to prevent a mistaken tap, the refusal is the half worth pinning down.

Take record 1, which is the default address again just before the delete tap, so its is_default_address is 1. If the screen sent /api/address/delete on the tap and merely displayed a dialog, the present lines would click the positive button and go on to find the record gone, as they expect. With the new lines the dialog is closed first, and then served("/api/address/delete", before) must be false and record 1 must still be there with is_default_address 1, so that faulty screen fails. Logout works alike: isLogin turning false on the tap satisfies the present check, while the new one requires it to be still true after the dialog is closed.

I close the dialog with cancel() instead of clicking a negative button. The existing steps rely only on the positive one, and I don't want the test to depend on which other buttons the dialogs offer. Cancelling is also what the back key amounts to for an ordinary dialog. Asserting isShowing() beforehand makes sure there really is an open dialog to back out of, not a dismissed one that an earlier step left behind as the latest one.

I extend the two existing flows and don't write separate tests, because the screens are already in the right state there, and tapping again afterwards shows that a declined question can be asked once more. For the address, the log position has to be read again before the second tap, so that the confirmed request is tied to that tap. The row must also still show 张居民, which checks the list as well as the backend. For logout, the preferences have to be fetched before the first tap so that the token can be compared with its earlier value; that moves the user declaration up, and the later assertions keep using it. No started activity may be waiting after the cancel, which also leaves the login screen as the next one once the exit is confirmed.

One limit remains: a check that no request was sent looks at the log right after idle(), so a request arriving very late could slip past it. I accept that, since waiting a fixed time would only slow the test down. The record, row and token checks look at the result from other sides. Whether the stored token is non-empty at that point depends on the shared login setup; it probably is, and the isLogin check does not depend on it.

@@ -121,6 +121,19 @@
         row(m, list, 0).findViewById(R.id.llay_is_default).performClick();
         assertEquals("1", await("/api/address/is/default", before).param("id"));
         assertEquals(1, b.find("my_addresses", "id", "1").get("is_default_address").getAsInt());
+        before = b.log.size();
+        row(m, list, 0).findViewById(R.id.tv_address_del).performClick();
+        // Closing the question unanswered sends no delete request: record 1 stays in b, still the
+        // default, and keeps its row.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(served("/api/address/delete", before));
+        assertEquals(1, b.find("my_addresses", "id", "1").get("is_default_address").getAsInt());
+        assertEquals("张居民", text(row(m, list, 0), R.id.tv_address_contacts));
+
+        // asked again, this time confirmed
         before = b.log.size();
         row(m, list, 0).findViewById(R.id.tv_address_del).performClick();
         // Deletion asks first; the positive button confirms, and after the delete request record 1
@@ -244,12 +257,25 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("首个版本", shadowOf(update).getMessage().toString());
 
+        android.content.SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String token = user.getString("userToken_community", "");
+        s.findViewById(R.id.rlay_exit).performClick();
+        // Closing the exit dialog unanswered leaves the resident logged in: no login screen is
+        // started, the session is untouched and the main activity stays.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(user.getBoolean("isLogin", true));
+        assertEquals(token, user.getString("userToken_community", ""));
+        assertFalse(main.isFinishing());
+
         s.findViewById(R.id.rlay_exit).performClick();
         // Confirming the exit dialog starts the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        android.content.SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Logging out sets isLogin to false and empties the token but keeps the mobile number, and
         // it finishes the main activity.
         assertFalse(user.getBoolean("isLogin", true));
